The topic carousel on the discovery screen turns itself every five seconds no matter what the user is doing. If someone is in the middle of swiping, the timer can pull the page out from under their finger. A turn can also land just after they let go, so they barely see the page they chose. The carousel also keeps turning while the screen is hidden behind another tab. It should only turn on its own while the screen is visible and the user is not handling it. After a swipe it should wait a full period before the next turn.

Right now autoSwitch builds a single Timer in onCreate. It schedules a TimerTask that posts a SWITCH message every AUTO_SWITCH_PERIOD, first after 5000 ms and then every 5000 ms. handleMsg answers each SWITCH by taking topicViewPager.getCurrentItem(), stepping to the next index or wrapping to 0, and calling setCurrentItem with smooth scrolling. The only place the Timer is stopped is onDestroy. Nothing in the class knows whether the user is touching the pager, and onPageScrollStateChanged in TopicPageChangeListener is an empty method.

This has two visible results. The first concerns swiping. Take three topic pages with the pager on page 1. The user starts dragging back toward page 0 about 4.8 s into a period. At 5 s the SWITCH message arrives, current is 1, it is not the last index so it becomes 2, and setCurrentItem(2, true) fires while the finger is still down. The same happens if the user lets go a moment before the tick: the page they picked moves on almost at once, because the Timer's schedule takes no account of the swipe. The second concerns visibility. The activity is hosted as tab content, and while another tab is showing it is paused but not destroyed. The Timer keeps posting, so after twelve seconds away the carousel has moved two or three pages without anyone seeing it.

Both come down to the same missing piece. The timer runs from creation to destruction, when it should run only while the carousel is on screen and left alone. So I want the Timer to be something that can be stopped and started repeatedly. A java.util.Timer cannot be rescheduled after cancel, so stopping means cancelling it and clearing the field. Starting means building a fresh one. I add a stopAutoSwitch that does the cancel-and-null only if a Timer exists. autoSwitch returns early when timer is not null, so calling it twice never leaves two Timers posting side by side. onDestroy then calls stopAutoSwitch instead of timer.cancel directly. That also keeps it safe when onPause has already cleared the field, which is the usual case by the time the activity is destroyed.

For visibility I start the Timer in onResume and stop it in onPause. onResume always follows onCreate, so the autoSwitch call at the end of onCreate is no longer needed, and I drop it. I reword the comment above it so it no longer says the timer starts there; only getTopics stays. Because each resume builds a new Timer, the first turn after coming back to the tab arrives a full 5000 ms later, not at whatever point the old schedule had reached. Both overrides call through to super, since CommonActivity probably does its own work in these callbacks. onDestroy in this class is already overridden as protected, so the protected signatures should match the superclass, though that still has to be checked.

For the drag I use the pager's scroll state, not raw touch events. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. A programmatic smooth scroll such as the one handleMsg starts goes to settling and then idle, never through dragging. So dragging is a reliable signal that the user, not the timer, is moving things. When it arrives I set a userDragging flag and stop the Timer. When the pager later reports SCROLL_STATE_IDLE while the flag is set, I clear the flag and call autoSwitch. The next automatic turn then comes 5000 ms after the pager comes to rest. The idle that ends a timer-driven scroll finds the flag clear and does nothing, so the timer never restarts itself after its own turns.

I considered leaving the Timer running and just skipping SWITCH messages while the flag is set. That stops the page moving mid-drag. But the next tick would still land at an arbitrary point after release, possibly a few hundred milliseconds later, which is the second half of the problem. Restarting the Timer on release is what gives the full period, and it costs no more than keeping the schedule alive.

Messages already in the queue need care. When the Timer is cancelled, a SWITCH posted just before the cancel may still be waiting in the handler's queue. For that reason the SWITCH case in handleMsg now does nothing when userDragging is set or when timer is null. A null timer means the carousel is paused or the user is mid-drag, and in either case a late message must not move the page. In the normal running state the Timer is present and the flag is clear, so the wrap-around logic runs exactly as before: with three pages 0 goes to 1, 1 to 2 and 2 back to 0, and with only the loading placeholder 0 stays at 0.

A drag cut short by the screen going away is an edge case. If the activity is paused while the finger is down, the idle state may never be delivered, and the flag would stay set. The carousel would then ignore every SWITCH after resuming. So onPause also clears userDragging. If an idle does arrive later while paused, it finds the flag clear and does not restart the Timer behind the hidden screen. A drag that ends without changing page goes from dragging to settling or idle and still reaches idle, so it restarts the timer like any other drag.

Nothing else in the class needs to change. GetTopics swaps the lists and calls notifyDataSetChanged on the UI thread, the dot strip still follows onPageSelected, and SWITCH_CITY still just calls getTopics. That matters because another screen sends SWITCH_CITY to this activity's handler after the city changes, and that message's code and handling stay as they are.

A test should pin down four things. During a drag no SWITCH changes the current item, including one already queued when the drag began. After the pager goes idle following a drag, the current item holds for one full period and then advances by one. Between onPause and onResume the current item does not change however long the gap. After onResume the first automatic turn comes one period later. It should also check that a timer-driven turn going through settling to idle does not create a second Timer, for example by confirming that turns stay 5000 ms apart and never arrive in pairs.

@@ -83,6 +83,11 @@
 	private PagerDotStrip pagerDotStrip;
 	private View searchBtn;
 	private Timer timer;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; while
+	 * it is set, the timer is stopped and SWITCH messages are ignored.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +139,9 @@
 		topicViewPager.setAdapter(topicPagerAdapter);
 		topicViewPager.setOnPageChangeListener(new TopicPageChangeListener());
 
-		// The topic request and the timer start last, since their callbacks use the adapter, the
-		// pager and the dot strip set up above.
+		// The topic request starts last, since its callback uses the adapter, the pager and the
+		// dot strip set up above. The timer is started by onResume, which always follows.
 		getTopics();
-		autoSwitch();
 	}
 
 	private void getTopics() {
@@ -155,10 +159,13 @@
 	}
 
 	/**
-	 * A message is posted to the handler every 5 s, first after 5 s, until onDestroy cancels the
-	 * Timer.
+	 * A message is posted to the handler every 5 s, first after 5 s, until stopAutoSwitch cancels
+	 * the Timer. Does nothing if a Timer is already running, so it is safe to call again.
 	 */
 	private void autoSwitch() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -171,11 +178,39 @@
 		timer.schedule(task, AUTO_SWITCH_PERIOD, AUTO_SWITCH_PERIOD);
 	}
 
+	/**
+	 * Cancels the Timer, if any, so that no further SWITCH message is sent until autoSwitch runs
+	 * again. A Timer cannot be restarted once cancelled, so the field is cleared.
+	 */
+	private void stopAutoSwitch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Turning starts whenever the screen becomes visible, so each return waits a full period
+		// before the first turn.
+		autoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages are not turned while the screen is hidden, for example behind another tab. A drag
+		// cut short by the pause is forgotten so that it cannot block turning after resuming.
+		userDragging = false;
+		stopAutoSwitch();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so that no SWITCH message is sent after the activity is destroyed;
 		// without this the Timer thread would keep running.
-		timer.cancel();
+		stopAutoSwitch();
 		super.onDestroy();
 	}
 
@@ -194,6 +229,11 @@
 			getTopics();
 			break;
 		case SWITCH:
+			// A message still queued when the timer was stopped, by a drag or by onPause, is
+			// dropped so that the page is not moved under the user's finger or while hidden.
+			if (timer == null || userDragging) {
+				break;
+			}
 			// Advances one page and wraps from the last page to the first. With 3 pages, 0 goes to
 			// 1, 1 goes to 2, and 2 goes back to 0; with only the placeholder, 0 stays at 0.
 			int current = topicViewPager.getCurrentItem();
@@ -258,8 +298,18 @@
 
 	private class TopicPageChangeListener implements OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger puts the pager in the dragging state; the timer's own smooth scroll
+			// goes to settling instead. The timer is stopped for the whole drag and started afresh
+			// once the pager is at rest, so the next automatic turn comes a full period after the
+			// user lets go.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				autoSwitch();
+			}
 		}
 
 		@Override
